On the resource-group list screen, the edit and delete actions mishandle the table's selected rows. Delete sorts the very list that the table hands out, so opening the delete wizard can change the order of the table's own selection. Edit fails with an index error when nothing is selected, and delete carries on with nothing to delete. Delete should leave the table's selection as it was, while its wizard still receives the groups sorted by name. With no row selected, either action should log that fact and open no wizard. Everything else should behave as today.

Both handlers start the same way: they fetch the table model under `KEY_TABLE`, call `getSelectedRowData()` and work directly on whatever list comes back. Neither asks whether that list holds anything, and neither treats it as belonging to someone else. Those two omissions cause the trouble, and they sit in the same few lines of each handler.

The sort is the clearer fault. `makeDeleteRSG` casts the returned `List<?>` to `List<SJctrRsgInfo>` and passes it to `Collections.sort`. The cast makes no copy, so the sort rearranges the table model's returned object. If the model returns its internal list rather than a fresh one, which still has to be checked, the selection is reordered as a side effect of opening a wizard. The same object then goes into the wizard's parameter map, so the wizard and the table would share it from then on.

Take a selection whose rows come back as "beta", then "alpha". Under the present lines, a delete that passes its checks leaves that list as "alpha", "beta", assuming the comparator orders by ascending name as its own name suggests. If the list is live and the user then cancels and chooses edit, `get(0)` yields "alpha" where it would have yielded "beta" before. Under the new lines the wizard still receives "alpha", "beta", but the list the table returned stays "beta", "alpha", and edit still picks "beta".

The empty selection is the other fault. In `makeEditRSG` the first use of the list is `get(0)`, and the method comment even admits that a row has to be selected for it to succeed. With an empty list, that call throws an index exception instead of anything the handler chose. In `makeDeleteRSG` an empty list goes straight to the group 0 check. Having no rows, it probably passes that check and the VDKC one, and the user ends up in a delete wizard with nothing in it. The menu model fetches the table model from this controller, so it probably disables the entries when nothing is selected. The handlers act on the selection at the moment the message arrives, though, and should not depend on the menu having been up to date.

I want one private method that reads the selection and returns a new `ArrayList` of `SJctrRsgInfo`, and I want both handlers to use it. Copying only inside delete would cure the sort, but the fetch would stay duplicated and delete would still need its unchecked cast. Copying row by row, with a cast on each row, lets the `@SuppressWarnings("unchecked")` go, because nothing unchecked remains. The price is that edit now casts every selected row rather than only the first. That should not matter, since delete already assumes that every row is an `SJctrRsgInfo`.

I could also change the table model so that it returns a copy. That would protect every caller, but it reaches beyond this screen, and other code may count on the current behaviour. The handler is what reorders the list, so the handler should own the list it reorders.

For an empty selection I choose to log and return rather than throw. An `SJctrError` needs a message number, and I know of none that fits "nothing selected"; borrowing one from another case would show the user the wrong text. With no rows there is nothing to edit or delete, so doing nothing is a sound result. For edit, the outcome changes from an index exception to a log entry and no wizard. For delete, it changes from going on to the checks with an empty list to stopping before them.

The order of steps matters. The empty test has to come before `get(0)` in edit and before the group 0 check in delete. The sort stays after delete's checks, as now, so a refused selection is never sorted. The wizard still gets its list under `SJctrRsgInfo.class.getName()`. Edit keeps using only the first row when several are selected; rejecting that would be a separate decision and would again need a message of its own.

Several comments stop being true and have to follow: the class comment on how selections are handled, the edit comment about `get(0)`, the delete comment that goes straight to its two checks, and the note saying the sort reorders the same list object. `KEY_TABLE` and the model registered under it stay untouched, which matters because the action menu model looks the table up through that key.

A test should have the table return a list it keeps hold of, run delete on "beta", "alpha", and assert that the wizard parameter is sorted while the kept list is unchanged and is a different object. It should also send both messages with an empty selection and assert that no exception escapes and no wizard is queued. A single ordinary row should still open the edit wizard with a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Controls the resource-group list screen. It owns a summary model, a table model and the action
  * menu model, each registered under a string key. Edit and delete menu selections arrive as
- * RSG_RSGS_MSG messages. The handlers read the table's selected rows, reject invalid selections by
- * logging and throwing an SJcException, and otherwise create the matching sub-wizard. They pass it
+ * RSG_RSGS_MSG messages. The handlers work on a copy of the table's selected rows. They ignore an
+ * empty selection, reject invalid selections by logging and throwing an SJcException, and
+ * otherwise create the matching sub-wizard. They pass it
  * the selected groups in a map keyed by SJctrRsgInfo's class name, then queue the wizard display
  * with addUpdateDisp.
  */
@@ -75,16 +76,19 @@
     }
     
     /**
-     * Only the first selected row is used, and at least one row must be selected for get(0) to
-     * succeed. The wizard gets a single-element list holding that row.
+     * Only the first selected row is used. The wizard gets a single-element list holding that row.
+     * An empty selection is logged and ignored, so no wizard is created for it.
      */
     private void makeEditRSG(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
-        SJctrRsgsRscTopTableModel rsgsRscTopTable = (SJctrRsgsRscTopTableModel)getDataObjectModel(KEY_TABLE);
+        List<SJctrRsgInfo> selectedRsgList = copySelectedRsgs();
+        if (selectedRsgList.isEmpty()) {
+            getLogUty().putlog("makeEditRSG", "No resource group is selected.");
+            return;
+        }
         
-        List<?> selectedRsgList = rsgsRscTopTable.getSelectedRowData();
         // Resource group 0 is checked first, so it is reported with its own error even if it would
         // also count as a system group.
-        SJctrRsgInfo rsgData = (SJctrRsgInfo)selectedRsgList.get(0);
+        SJctrRsgInfo rsgData = selectedRsgList.get(0);
         // Resource group 0 cannot be edited
         if (0 == rsgData.getRsgInfo().getRsgInfo().getRsgId()) {
             
@@ -112,14 +116,17 @@
     }
     
     /**
-     * Unlike edit, delete takes every selected row. Two checks run in order: first whether the
-     * selection contains resource group 0, then whether it spans different VDKCs. Either failure
-     * logs and throws before any wizard is created.
+     * Unlike edit, delete takes every selected row. An empty selection is logged and ignored. Two
+     * checks then run in order: first whether the selection contains resource group 0, then
+     * whether it spans different VDKCs. Either failure logs and throws before any wizard is
+     * created.
      */
-    @SuppressWarnings("unchecked")
     private void makeDeleteRSG(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){
-        SJctrRsgsRscTopTableModel rsgsRscTopTable = (SJctrRsgsRscTopTableModel)getDataObjectModel(KEY_TABLE);
-        List<?> selectedRsgList = rsgsRscTopTable.getSelectedRowData();
+        List<SJctrRsgInfo> selectedRsgList = copySelectedRsgs();
+        if (selectedRsgList.isEmpty()) {
+            getLogUty().putlog("makeDeleteRSG", "No resource group is selected.");
+            return;
+        }
         
         if (SJctrRsgUtility.isIncludeRsg0((List<?>) selectedRsgList)) {
             
@@ -139,19 +146,32 @@
             throw exp;
         }
 
-        // The unchecked cast assumes every selected row is an SJctrRsgInfo. Collections.sort
-        // reorders this same list object with the name comparator, so the wizard receives the
-        // groups in that sorted order.
-        List<SJctrRsgInfo> deleteRsgList = (List<SJctrRsgInfo>)selectedRsgList;
-        Collections.sort(deleteRsgList, new SJctrRsgInfoRsgNameComparator());
+        // Collections.sort reorders only this handler's own copy with the name comparator. The
+        // wizard receives the groups in that sorted order and the table's selection keeps its own.
+        Collections.sort(selectedRsgList, new SJctrRsgInfoRsgNameComparator());
 
         Map<String, List<?>> param = new HashMap<String, List<?>>();
-        param.put(SJctrRsgInfo.class.getName(), deleteRsgList);
+        param.put(SJctrRsgInfo.class.getName(), selectedRsgList);
         
         // The delete wizard gets the whole sorted list under SJctrRsgInfo's class name, the same
         // key the edit wizard uses.
         SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrDeleteRsgsSubWizard.class, param);
         addUpdateDisp(wizardRelated);
     }
+    
+    /**
+     * Copies the table's selected rows into a new list, in the order the table returns them. The
+     * caller may sort the result or hand it to a wizard without affecting the table. The list is
+     * empty when no row is selected.
+     */
+    private List<SJctrRsgInfo> copySelectedRsgs(){
+        SJctrRsgsRscTopTableModel rsgsRscTopTable = (SJctrRsgsRscTopTableModel)getDataObjectModel(KEY_TABLE);
+        
+        List<SJctrRsgInfo> rsgList = new ArrayList<SJctrRsgInfo>();
+        for (Object rowData : rsgsRscTopTable.getSelectedRowData()) {
+            rsgList.add((SJctrRsgInfo)rowData);
+        }
+        return rsgList;
+    }
 
 }
